The profile screen lets a signed-in user follow a person, but once the person is followed the button is a dead end. Tapping the followed icon does nothing, so the only way to stop following someone is to go elsewhere, if that is possible at all. A tap on the followed icon should offer to unfollow, after the user confirms, so that a stray tap does not drop someone. After a successful answer the icon should flip back. Rapid repeated taps should not send duplicate follow or unfollow requests while one is still pending.

Today the follow button's click handler checks the login with MyApplication.isLogin and makes sure a profile has arrived. It then acts only when loveTopicBean.isConcern is 0. In that branch it calls LoveBiz.obtainFollow with the person's id, the constant 2 and the expression isConcern == 0 ? 1 : 0. Inside that branch the expression can only be 1. On a 200 it switches ivFollow to ic_concerned, sets isConcern to 1 and shows the server message. Any other code shows the message and changes nothing. When isConcern is anything but 0 the tap falls through silently. The comment above the branch says so plainly: there is no unfollow path.

The ternary is the strongest hint about the server side. Whoever wrote the call expected the same endpoint to take 0 for "stop following", which is why the expression exists at all. The follow request is simply never reached in the state where 0 would be sent. So the gap is in this screen, not in the API. Flipping the value to 0 for a followed person is what the call was shaped for, and I do not need a new request in LoveBiz.

A second weakness sits in the same handler. Nothing prevents a second tap while the first request is in flight. While isConcern is still 0 locally, two quick taps send two follow requests. Once unfollow exists, the same applies in the other direction. I want a single boolean field, followRequesting, set just before the request goes out and cleared at the top of the callback, whatever the code. The click handler and the dialog's confirm button both refuse to send while it is true.

For unfollowing I want a confirmation, because the icon sits in a scrolling list header and is easy to hit by accident. Following is cheap and reversible from the same button, so it stays a single tap as now. I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a short message, a confirm button and a cancel button. The cancel button gets a null listener, which just dismisses the dialog. The texts are in Chinese, like the existing "发帖" and "关注" labels. I avoid putting nickName into the message, because a missing name would read badly and the profile header already shows who it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent.

I could keep the request code inline in the click listener and duplicate it inside the dialog's listener. Instead I pull it into one private method, changeFollow(int concern), that both paths call with 1 or 0. On a 200 it writes concern into loveTopicBean.isConcern and sets the icon to match. It shows the server message in the second callback parameter either way, in the same order as before. So a successful follow still ends as it does today: ic_concerned, isConcern 1, toast.

The icon choice currently lives only in refreshData. There an isConcern of 0 shows ic_follow_people and anything else shows ic_concerned. The follow callback hard-codes ic_concerned. With two directions, I would rather have one small method, showFollowState(int isConcern), that keeps the exact rule from refreshData: 0 means the follow icon, any other value means followed. Both refreshData and changeFollow then call it. This keeps the header redraw behaviour identical and stops the two paths from drifting.

One subtlety is which bean the callback writes into. While a follow request is pending, a pull-to-refresh or load-more answer may replace FollowActivity.this.loveTopicBean with a fresh object. The original code wrote into whatever loveTopicBean the field held when the callback ran. I keep that and add a null check. Writing into the newest bean is right anyway, because after a 200 the server's state is the value just sent. The id sent is read when the request starts, so it is the id of the person on screen.

The opposite race exists too. A refresh answer that was computed before the follow landed could redraw the icon from a stale isConcern. That is possible today as well, and the next refresh corrects it. I do not try to serialise the two requests; it would mean reworking refreshData for a rare window.

The confirm button checks again that loveTopicBean is not null and that no request is pending. The dialog can stay open while something else happens, for instance when a quick double tap opens two dialogs and confirming the first has already sent a request. Checking only at the moment the dialog opens would let a confirm slip a second request through.

The broadcast in onDestroy stays as it is. It fires follow_people_refrest on every destroy. One of the adapters that opens this screen is a followed-people list, and it probably refreshes on that broadcast. Before, only a new follow could change that list. Now an unfollow can also drop a row, so the broadcast becomes more useful, not less. I only widen its comment to say what it is for.

Nothing changes for callers. The screen is still started with an Intent carrying the "id" extra, or with setClass from the people list. The public loveTopicBean field keeps its name and type, and the share action is untouched. The login request code LOGIN is used exactly as before. Before the first profile arrives both taps still do nothing, so the field's comment stays true.

Take a person shown as followed, with isConcern 1. Today a tap on ivFollow does nothing. With the change, the tap opens the dialog. Confirming sets followRequesting and calls obtainFollow with the id, 2 and 0. A 200 sets isConcern to 0, switches the icon to ic_follow_people and shows the server message. A non-200 code only shows the message and leaves isConcern at 1 and the icon at ic_concerned. Either way followRequesting is false again, so the button works on the next tap.

Now a person not yet followed, with isConcern 0, tapped twice quickly. Today both taps send obtainFollow with 1. With the change the first tap sends 1 and sets followRequesting. The second tap is ignored until the callback clears the flag. After a 200 the icon is ic_concerned and isConcern is 1, exactly as before.

A test should pin down four things. First, a tap with isConcern 0 sends 1 without a dialog. Second, a tap with isConcern 1 shows the dialog, and only confirming sends 0. Third, a 200 for 0 leaves the follow icon and isConcern 0, while a non-200 leaves both unchanged. Fourth, no second request goes out while the flag is set, from either the button or the dialog. It should also check that refreshData still maps isConcern 0 to ic_follow_people and a value such as 2 to ic_concerned through the shared method.

@@ -7,6 +7,8 @@
  */
 package com.torvenia.mysz.activity.love;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
      */
     private final int LOGIN = 2000;
 
+    /**
+     * True while a follow or unfollow request is on its way, so repeated taps send nothing more
+     * until its answer arrives.
+     */
+    private boolean followRequesting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_follow;
@@ -104,25 +112,13 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.isLogin(FollowActivity.this, LOGIN)) {
-                    if (loveTopicBean != null) {
-                        // Only a person not yet followed sends a request; with isConcern already 1
-                        // the tap does nothing, so there is no unfollow path here.
+                    if (loveTopicBean != null && !followRequesting) {
+                        // A person not yet followed is followed at once; a followed person is
+                        // unfollowed only after the user confirms.
                         if (loveTopicBean.isConcern == 0) {
-                            // Inside this branch isConcern is 0, so the ternary always sends 1.
-                            LoveBiz.getIntsance().obtainFollow(FollowActivity.this, loveTopicBean.id, 2, loveTopicBean.isConcern == 0 ? 1 : 0, new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
-                                @Override
-                                public void onHttpRequest(int what, String error, String s) {
-                                    // Only a 200 switches the icon and sets the local flag; the
-                                    // server message in the second parameter is shown either way.
-                                    if (what == 200) {
-                                        ivFollow.setImageResource(R.mipmap.ic_concerned);
-                                        loveTopicBean.isConcern = 1;
-                                        Toast.makeText(FollowActivity.this, error, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(FollowActivity.this, error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            changeFollow(1);
+                        } else {
+                            confirmUnfollow();
                         }
                     }
                 }
@@ -161,6 +157,49 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the followed icon does not drop the person.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since a request may have started while the dialog was open.
+                        if (loveTopicBean != null && !followRequesting) {
+                            changeFollow(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a follow (1) or unfollow (0) request for the person on screen. Only a 200 stores the
+     * new state and switches the icon; the server message in the second parameter is shown either
+     * way.
+     */
+    private void changeFollow(final int concern) {
+        followRequesting = true;
+        LoveBiz.getIntsance().obtainFollow(FollowActivity.this, loveTopicBean.id, 2, concern, new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
+            @Override
+            public void onHttpRequest(int what, String error, String s) {
+                followRequesting = false;
+                if (what == 200) {
+                    if (loveTopicBean != null) {
+                        loveTopicBean.isConcern = concern;
+                    }
+                    showFollowState(concern);
+                    Toast.makeText(FollowActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FollowActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void refreshData(final boolean isMore) {
@@ -185,13 +224,7 @@
                     tvThreadCount.setText(loveTopicBean.threadCount + "  发帖");
                     tvThreadCountRight.setText(loveTopicBean.threadCount + "");
                     tvConcernCount.setText(loveTopicBean.concernCount + "  关注");
-                    // Any isConcern other than 0 shows the followed icon.
-                    if (loveTopicBean.isConcern == 0) {
-                        ivFollow.setImageResource(R.mipmap.ic_follow_people);
-                    } else {
-                        ivFollow.setImageResource(R.mipmap.ic_concerned);
-
-                    }
+                    showFollowState(loveTopicBean.isConcern);
 
                     List<LoveBean> list = loveTopicBean.loveList;
                     // An empty page changes no rows and shows no empty image, since a profile did
@@ -234,9 +267,21 @@
     }
 
 
+    /**
+     * Any isConcern other than 0 shows the followed icon.
+     */
+    private void showFollowState(int isConcern) {
+        if (isConcern == 0) {
+            ivFollow.setImageResource(R.mipmap.ic_follow_people);
+        } else {
+            ivFollow.setImageResource(R.mipmap.ic_concerned);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Sent before super.onDestroy on every destroy of this screen.
+        // Sent before super.onDestroy on every destroy of this screen, so lists can pick up a
+        // follow or unfollow made here.
         sendBroadcast(new Intent("follow_people_refrest"));
         super.onDestroy();
     }
